The set of chassis entity types is maintained by hand. If a chassis constant is left out of the static block, nothing fails at startup. The map quietly lacks that entry, and the gap only shows when something spawns or renders a creature of that chassis and gets null back. The same silence applies to a chassis listed twice and to a typo that gives a zero or negative hitbox. The map is also publicly writable, so any code can replace a registered type after startup. Startup should fail at once with a message naming the faulty chassis, and the map should be read-only to everyone else.

Today the class keeps a public EnumMap named CHASSIS. The private helper chassis(...) puts a DeferredHolder into it for every call in the static block. The static block lists ten chassis by hand. Each call lower-cases the enum name for the registry id and builds a ModularCreature type with the given size, category and a tracking range of 10. Nothing ties that list to CreatureProfile.Chassis itself. The only safeguard I know of is a loading test that compares CHASSIS.size() with Chassis.values().length, and it runs only when tests run.

That is a real hole, because several callers look up the map by a chassis taken from data and use the result directly. The creature spawner does CHASSIS.get(profile.chassis()), and client setup does the same when it registers renderers. Suppose a new constant is added to the enum but not to the static block. CHASSIS.get(newConstant) returns null, and the first profile that uses that chassis probably ends in a NullPointerException somewhere in spawning or rendering, far from the real cause. I would rather the mod refuse to initialise and say which chassis is missing.

The fix belongs in this class. Its whole job is to produce exactly one entity type per chassis, so it should enforce that. I considered leaving the test as the guard, but that check only counts entries. It says nothing about which one is missing, and it does not protect a build that skips tests. I also considered deriving the list by looping over Chassis.values() with a default hitbox. That would hide the omission instead of reporting it, because a creature would get a made-up size and category that nobody chose. An explicit table plus a completeness check keeps every hitbox a deliberate choice.

There are three pieces. First, after the last chassis call and before the Dweller, the static block calls a new private requireAllChassis(). It starts from EnumSet.allOf(Chassis.class), removes the registered keys, and throws an IllegalStateException listing what is left. Second, chassis(...) rejects a kind that is already present. Today a second call would overwrite the map entry, and it would probably also trip the deferred register's duplicate-name check with a less direct message. Third, chassis(...) rejects a width or height that is not positive. I write the test as !(width > 0f) so that NaN is rejected too. All three throw during static initialisation, which the JVM reports as an ExceptionInInitializerError wrapping my exception. That happens the first time the mod touches ModEntities, which is about as early as it gets.

To make the map read-only I split it in two. A private EnumMap named REGISTERED is what chassis(...) writes into. The public CHASSIS becomes Collections.unmodifiableMap(REGISTERED). REGISTERED must be declared before CHASSIS, because static field initialisers run in textual order before the static block. With that order, CHASSIS wraps a live view that fills as the block runs. The field keeps its exact declared type, so every existing use still compiles and behaves as before: get, values(), size(), and the forEach in the attribute registration. The only difference a caller can notice is that put or remove on CHASSIS now throws UnsupportedOperationException, which is what the task asks for.

Two examples. With the current ten calls and a hypothetical eleventh enum constant, the present code finishes loading, CHASSIS.size() is 10, and CHASSIS.get on the new constant is null. Under the new lines, class initialisation throws IllegalStateException("No entity type registered for chassis [<that constant>]"). Second, if SWARM's line were typed with a width of 0f, the present code registers an entity with a zero-width box. The new code throws "Chassis SWARM has a non-positive hitbox 0.0x0.4" before anything is registered for it.

Edge cases. The completeness check has to run after all ten chassis calls and before the Dweller, so that a failure does not depend on the Dweller registration. Calling it at the end of the chassis list keeps the comment "Chassis types are registered first, then the Dweller" true. The duplicate check compares enum keys, not names, but names derive from the keys, so the two cannot disagree. The hitbox values in the current list are all positive, and each of the ten constants appears once, so normal startup behaves exactly as now, and the registration order and every registry id stay the same. The lambdas still capture width, height, category and name unchanged, and the tracking range stays 10.

Some comments become stale and need mending. The static block's "only if it is listed here" note now has to say that every chassis must be listed exactly once. The javadoc on CHASSIS and on chassis(...) should describe the read-only view and the new failures. I need Collections, EnumSet and Set as new imports alongside the existing EnumMap, Locale and Map.

For tests, the existing size comparison in the loading test still holds and now fails earlier if it ever would. A worthwhile addition pins down that ModEntities.CHASSIS.put(...) throws UnsupportedOperationException, and that every Chassis constant maps to a non-null holder by iterating Chassis.values() rather than comparing counts. The duplicate and hitbox checks are hard to exercise in isolation because they fire in a static initialiser. I would leave those to review of the static block itself.

@@ -6,9 +6,12 @@
  */
 package net.galdetor.gateways.registry;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
@@ -27,30 +30,57 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(Registries.ENTITY_TYPE, PrismaticGateways.MODID);
 
-    /** One shared EntityType per chassis. */
+    /** Backing store for CHASSIS; only chassis(...) writes to it, during class initialisation. */
+    private static final Map<CreatureProfile.Chassis, DeferredHolder<EntityType<?>, EntityType<ModularCreature>>> REGISTERED =
+            new EnumMap<>(CreatureProfile.Chassis.class);
+
+    /**
+     * One shared EntityType per chassis, as a read-only view. Class initialisation fails unless every
+     * chassis constant has an entry, so a lookup by any chassis never yields null.
+     */
     public static final Map<CreatureProfile.Chassis, DeferredHolder<EntityType<?>, EntityType<ModularCreature>>> CHASSIS =
-            new EnumMap<>(CreatureProfile.Chassis.class);
+            Collections.unmodifiableMap(REGISTERED);
 
     /**
      * Derives the registry name from the lower-cased enum constant, so SWARM becomes "swarm". It
      * then registers a ModularCreature type with the given hitbox and spawn category and stores
-     * the holder under its chassis.
+     * the holder under its chassis. A chassis listed twice, or a hitbox side that is not positive,
+     * fails class initialisation instead of silently replacing an entry or registering a broken type.
      */
     private static void chassis(CreatureProfile.Chassis kind, float width, float height, MobCategory category) {
+        if (REGISTERED.containsKey(kind)) {
+            throw new IllegalStateException("Chassis " + kind + " is registered twice");
+        }
+        if (!(width > 0f) || !(height > 0f)) {
+            throw new IllegalStateException("Chassis " + kind + " has a non-positive hitbox " + width + "x" + height);
+        }
         String name = kind.name().toLowerCase(Locale.ROOT);
         // The same name forms both the registry id and the build id "prismatic_gateways:<name>".
         // clientTrackingRange is measured in chunks.
-        CHASSIS.put(kind, ENTITIES.register(name, () -> EntityType.Builder.of(ModularCreature::new, category)
+        REGISTERED.put(kind, ENTITIES.register(name, () -> EntityType.Builder.of(ModularCreature::new, category)
                 .sized(width, height)
                 .clientTrackingRange(10)
                 .build("prismatic_gateways:" + name)));
+    }
+
+    /**
+     * Fails class initialisation if any chassis constant was left out of the static block, naming
+     * every missing one, so CHASSIS.get never returns null for a chassis.
+     */
+    private static void requireAllChassis() {
+        Set<CreatureProfile.Chassis> missing = EnumSet.allOf(CreatureProfile.Chassis.class);
+        missing.removeAll(REGISTERED.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No entity type registered for chassis " + missing);
+        }
     }
 
     public static final DeferredHolder<EntityType<?>, EntityType<DwellerEntity>> HOLLOW_DWELLER;
 
     // Chassis types are registered first, then the Dweller.
     static {
-        // A chassis gets an entity type, and an entry in CHASSIS, only if it is listed here.
+        // Every chassis must be listed here exactly once; requireAllChassis() below fails class
+        // initialisation if one is missing, and chassis(...) fails if one is repeated.
         chassis(CreatureProfile.Chassis.HUMANOID, 0.6f, 1.95f, MobCategory.CREATURE);
         chassis(CreatureProfile.Chassis.QUADRUPED, 0.9f, 1.3f, MobCategory.CREATURE);
         chassis(CreatureProfile.Chassis.INSECTOID, 0.8f, 0.7f, MobCategory.CREATURE);
@@ -63,6 +93,7 @@
         chassis(CreatureProfile.Chassis.CRAB, 1.0f, 0.6f, MobCategory.CREATURE);
         chassis(CreatureProfile.Chassis.TENDRIL, 0.8f, 1.6f, MobCategory.MONSTER);
         chassis(CreatureProfile.Chassis.SWARM, 0.4f, 0.4f, MobCategory.AMBIENT);
+        requireAllChassis();
         // The Dweller has a 2.6-block-tall hitbox, is tracked from 16 chunks away and is immune to
         // fire.
         HOLLOW_DWELLER =
